Several checks in the sequence generator tests claim to verify what is stored, but they only read values back from the same in-memory object that was just set. The comment about the smallest-long minimum says it must survive create and reload, yet no reload happens. The refused create and refused alter are never checked against the catalog. Ann's comment is asserted without reloading her generator, and after the drop nobody checks that her generator still loads. The tests should check the catalog and reloaded objects so that they can catch a generator that stores or reads the wrong row.

The first test builds a descending generator with a minimum of Long.MIN_VALUE and a comment, creates it, and then asserts Long.MIN_VALUE and "order numbers" through generator.getMinimumValue() and generator.getComment(). Just before that it asserts that the set hands back the very object that was created. So those two getters return whatever the test put in a few lines earlier. The comment above the setup says the extreme bound is meant to survive "create and reload", but nothing is reloaded and nothing is read from the catalog. If the CREATE statement printed the minimum wrongly, for example by dropping its last digit, or if loading parsed it badly, this test would still pass.

That is the bug I want to fix: assertions that look like persistence checks but are really checks of setters. The same pattern appears in the other two tests, so I will fix it in each place with the tools the file already uses. Those tools are database._queryString against SYS.SYSSEQUENCE, the same way the increment/cache/cycle check does, and generator.load( true ), which the third test already calls.

For the create case I query min_value and max_value from SYS.SYSSEQUENCE and compare against Long.MIN_VALUE + " 0". In Java that concatenation gives "-9223372036854775808 0", which is exactly what the catalog should render for a BIGINT minimum and a zero maximum. Today the test compares the long -9223372036854775808 against the object's own field. Afterwards it compares the stored text. Then I call generator.load( true ) and assert the start of -5, the minimum and the comment, so reading them back is also covered. I considered using only the reload, but a reload alone could hide a symmetric bug in both write and read. The catalog query pins down the stored form on its own.

After the alter the test already checks increment, cache and cycle in the catalog. I add a second query showing that the bounds are still Long.MIN_VALUE and 0. That way a full ALTER that re-emits every clause cannot quietly damage the extreme minimum. I then reload and assert that modify returns false. This is a stronger version of the existing "second modify returns false" check: the existing one only shows the object's own dirty tracking, while after a reload it shows that what was written matches what is read. I only call getters the file already uses, so I don't test increment or cache through the object and leave those to the catalog string.

The permission part currently ends with assertNull on SELECT object_id FROM SYS.SYSSEQUENCEPERM after the delete. That null check would pass just as well if the GRANT had never written a row. So before the delete I assert that the same query returns a non-null value. The later null then means the delete really removed something. This sits a few lines below the alter check, so both go in one place.

In the second test, beyond the exception and its message, the refused create is directly checked only through getSequenceGeneratorSet().getObjects().isEmpty(). I add a query for sequence_name 's' in SYS.SYSSEQUENCE and expect null, the same convention the perm check uses for "no row". The set being empty could come from a cache that was never refreshed. The catalog cannot.

The refused modify of the start value is the more interesting case. The test sets the start to 0, expects modify to throw, reverts, and checks that getStartValue() is 1. But revert only proves that the object kept a copy of its last loaded state. It says nothing about whether the failed alter left the database alone. So right after the assertThrows I query start_with for 's' and expect "1". After the revert I add a reload, assert the start of 1 again, and assert that modify still returns false. That matches what the file's header promises, that revert "restores stored values", and it checks this against storage rather than memory.

In the third test the DBA generator is reloaded, and assertNull on its comment shows that ann's comment does not leak in. The opposite direction is asserted on anns without any reload, so the "ann's" comparison only repeats the setComment call. I reload anns first. Then the comment check shows that loading by owner picks her row and not DBA's row with no comment. I also assert that her owner is still "ann", so the reload cannot quietly swap owners.

After the drop the test checks that loading DBA's generator throws the localized deleted message, and that the set has one object owned by ann. The test name promises that the other owner's generator "stays", yet the test never tries to use it. A loader that reported ann's generator as deleted too, or threw for it, would get past all of the current assertions. I add a catalog query with USER_NAME( owner ) for 'gone', expecting "ann", and then anns.load( true ) followed by the comment assertion. If that load throws, the test fails with the real cause.

Edge cases: _queryString seems to return the first column of the first row as a string, or null when there is no row, judging from how the perm check uses it. The start_with, min_value and max_value values are probably rendered as plain integers, which the existing "-10 0 1" check already relies on for increment_by and cache. Long.MIN_VALUE in a string concatenation is Java's decimal form with a leading minus, and so is the catalog's. Calling load( true ) right after create should be harmless, because the third test also loads a generator that it created earlier. Calling modify right after load, with nothing changed, should return false, as the second modify in the first test already shows.

I keep every existing assertion, including the in-memory ones after each reload. I change no expected message or count, and I add checks only where a comment or test name already claims persistence. The only comment that becomes truer is the one about surviving reload, and it can stay as written. The new comments say what each catalog or reload check proves, in the file's existing short style.

Taken together, each test now fails if the SQL a generator emits, or the row it reads back, differs from what the object holds in a value that the test checks. That is the job these tests already claim to do.

@@ -51,6 +51,13 @@
         SASequenceGenerator loaded = set.getObjects().iterator().next();
         // The set hands back the object that was created, not a copy of it.
         assertSame( generator, loaded );
+        // The catalog row holds the extreme bounds exactly as they were set, so the minimum did
+        // not wrap or lose its sign on its way into SQL.
+        assertEquals( Long.MIN_VALUE + " 0", database._queryString(
+            "SELECT min_value || ' ' || max_value FROM SYS.SYSSEQUENCE WHERE sequence_name = 'orders'" ) );
+        // Reloading reads the values back from the catalog rather than keeping the ones set above.
+        generator.load( true );
+        assertEquals( -5, generator.getStartValue() );
         assertEquals( Long.MIN_VALUE, generator.getMinimumValue() );
         assertEquals( "order numbers", generator.getComment() );
 
@@ -62,9 +69,17 @@
         // After the alter, the increment is -10, the cache is 0, and cycling is stored as 1.
         assertEquals( "-10 0 1", database._queryString(
             "SELECT increment_by || ' ' || \"cache\" || ' ' || \"cycle\" FROM SYS.SYSSEQUENCE WHERE sequence_name = 'orders'" ) );
+        // The alter leaves the bounds it was not asked to change as they were.
+        assertEquals( Long.MIN_VALUE + " 0", database._queryString(
+            "SELECT min_value || ' ' || max_value FROM SYS.SYSSEQUENCE WHERE sequence_name = 'orders'" ) );
+        // What was written matches what is read back, so a reload leaves nothing pending.
+        generator.load( true );
+        assertFalse( generator.modify() );
 
         database.execute( "GRANT USAGE ON SEQUENCE \"DBA\".\"orders\" TO PUBLIC" );
         assertEquals( 1, database.getSequenceGeneratorPermSet().getObjects().size() );
+        // The grant wrote a row, so the empty query after the delete means it was removed.
+        assertNotNull( database._queryString( "SELECT object_id FROM SYS.SYSSEQUENCEPERM" ) );
         // Deleting the generator also empties the permission set and leaves no row in
         // SYS.SYSSEQUENCEPERM.
         generator.delete();
@@ -85,6 +100,8 @@
         assertEquals( MessageText.format( SAUtils.getLocalizedString( "SEQUENCEGEN_ERRM_CREATE_FAILED" ), "s" ),
                       e.getLocalizedMessage() );
         assertTrue( database.getSequenceGeneratorSet().getObjects().isEmpty() );
+        // The refusal leaves no row behind in the catalog either.
+        assertNull( database._queryString( "SELECT sequence_name FROM SYS.SYSSEQUENCE WHERE sequence_name = 's'" ) );
 
         // The refused generator was never created, so the same name can be used again.
         generator = newGenerator( database, "s" );
@@ -92,9 +109,16 @@
         generator.setStartValue( 0 );
         // The change of start value to 0 is refused by modify.
         assertThrows( SAException.class, generator::modify );
+        // The refused alter leaves the stored start at 1.
+        assertEquals( "1", database._queryString(
+            "SELECT start_with FROM SYS.SYSSEQUENCE WHERE sequence_name = 's'" ) );
         // Revert puts the stored start of 1 back, so no change is pending and modify returns
         // false.
         generator.revert();
+        assertEquals( 1, generator.getStartValue() );
+        assertFalse( generator.modify() );
+        // A reload after the revert agrees with the catalog.
+        generator.load( true );
         assertEquals( 1, generator.getStartValue() );
         assertFalse( generator.modify() );
     }
@@ -116,7 +140,11 @@
         generator.load( true );
         // Reloading DBA's generator reads its own row, so ann's comment does not leak into it.
         assertNull( generator.getComment() );
+        // Reloading ann's generator reads her row in turn, so it keeps her comment rather than
+        // DBA's empty one.
+        anns.load( true );
         assertEquals( "ann's", anns.getComment() );
+        assertEquals( "ann", anns.getOwner() );
 
         // The unqualified name resolves to the DBA generator, as ann's generator is still listed
         // below.
@@ -127,5 +155,11 @@
                       e.getLocalizedMessage() );
         assertEquals( "ann", database.getSequenceGeneratorSet().getObjects().iterator().next().getOwner() );
         assertEquals( 1, database.getSequenceGeneratorSet().getObjects().size() );
+        // The row left in the catalog is ann's.
+        assertEquals( "ann", database._queryString(
+            "SELECT USER_NAME( owner ) FROM SYS.SYSSEQUENCE WHERE sequence_name = 'gone'" ) );
+        // Her generator is not reported as deleted: it reloads with its own comment.
+        anns.load( true );
+        assertEquals( "ann's", anns.getComment() );
     }
 }
